The rocker mode panel gives no diagnostic trail for its talks with the controller. When the mode query fails or returns a code the panel does not know, nothing is recorded and the panel just stays where it was. When a set command fails, or the user cancels, the tab quietly snaps back. The follow-up query sent after a successful change is thrown away unread. When a user says "the stick mode didn't change" or "it shows the wrong mode", nothing in the log helps. Every step of reading and changing the mode should leave a clear log record.

The panel does three things with the device. It reads the current stick mode in observeRockerMode. It asks the user to confirm a new tab in confirmRockerMode. It sends setRcMode and then a follow-up getRcMode. Each of these has a path that does nothing visible. In observeRockerMode, a failed query has no else branch, a device code other than 1, 2 or 3 falls through the switch with no default, and a missing rockerPresenter skips the query entirely. Any of these leaves the panel on whatever tab it already showed, and the user cannot tell these causes apart from a device that really is in that mode.

The change path has the same gap. A failed setRcMode calls applyRockerMode(rockerMode) to restore the old tab. Cancelling the dialog does the same in onLeftClick. The follow-up getRcMode after a success has an empty onResult, and its comment says outright that the reply is ignored. So the one chance to check that the device now reports the requested code is wasted. applyRockerMode itself accepts any index. An unknown one moves the tab and the image levels but leaves the eight labels stale, and again nothing records it.

I use android.util.Log with a private static final TAG named after the class. The file is an Android view holder, the platform log needs no new dependency, and a class-level tag is the usual way to filter. I keep levels meaningful. Warnings go to failures, unknown codes and the skipped query. Info goes to the set request and its success, since those change device state. Debug goes to routine transitions such as applyRockerMode, tab selection and cancel.

The messages follow the file's own two vocabularies, tab index and device code, because the mapping between them is exactly where confusion arises. The set request logs both: "setRcMode request: tab 0 -> device code 2, current tab 1". The failure path logs the requested pair and the tab being restored. I log the CmdResult by string concatenation, which only relies on toString, because isSuccess is the only member the file uses on it.

For the follow-up query, I keep the call but give its callback a body. If the query fails, I log a warning with the result. If it succeeds but data.getMode() differs from rc, I log a warning naming both values. Otherwise I log a debug confirmation. rc is a byte and getMode() is assigned to an int elsewhere, so the comparison widens cleanly. This adds no UI behaviour. The panel is not redrawn from this reply, because that would change what the user sees, and the task only asks for diagnostics. I rewrite the comment that says the reply is ignored, since it would become false.

In observeRockerMode I add a default branch that only logs, and an else branch for a failed query. I also log each reply's device code next to the current tab. The comment about unknown codes gets "and are logged" so it stays accurate. The null-presenter case gets an else that logs that the query is skipped. That case matters because onDestroy calls observeRockerMode, and a panel shown before setRockerPresenter would otherwise look stuck.

applyRockerMode gets a debug line at the top showing the old and new tab, written before rockerMode is overwritten so both values are real. Its default branch gets a warning that the labels were not updated. The comment above the switch still holds, because unknown modes still update the index, tab and images.

initViews returns silently when groupView is null. I log a warning there, because that return means no listeners are attached and the panel will ignore taps. In onSelect I log the chosen tab before confirmRockerMode opens the dialog. A tap on the current tab still returns quietly, since that is normal and would only add noise.

Two examples. Suppose the device answers the query with code 4. Today the switch matches nothing and the panel stays on tab 0 with no trace. With the new lines, the log shows "getRcMode reply: device code 4, current tab 0", then a warning that the code is unknown and the panel was left at tab 0. Now suppose the user picks tab 2 from tab 0 and the set command fails. Today the panel redraws tab 0 silently. Afterwards the log shows the request for tab 2 as device code 3, then a warning that setRcMode failed and tab 0 is being restored.

Nothing a caller sees changes. modeListener still gets rc, the dialog flow is the same, and every applyRockerMode call and its order stay as they are. onRightClick still calls rockerPresenter without a null check. I leave that alone, because guarding it would change behaviour. A test with a fake CommandSender should check three things. An unknown code leaves rockerMode untouched. A failed set restores the previous tab. A follow-up reply with a different code still leaves the panel on the requested tab, so the new branch only logs.

@@ -10,6 +10,7 @@
 package app.x8.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 遥控器摇杆模式切换面板。
  */
 public class RockerModeViewHolder extends ViewGroupPanel implements View.OnClickListener {
+
+    private static final String TAG = "RockerModeViewHolder";
 
     CommandSender rockerPresenter;
     /**
@@ -69,8 +72,9 @@
                 @Override
                 public void onResult(CmdResult result, AckGetRcMode data) {
                     if (result.isSuccess()) {
-                        // Device codes other than 1, 2 and 3 leave the panel unchanged.
+                        // Device codes other than 1, 2 and 3 leave the panel unchanged and are logged.
                         int rcMode = data.getMode();
+                        Log.d(TAG, "getRcMode reply: device code " + rcMode + ", current tab " + rockerMode);
                         switch (rcMode) {
                             case 1:
                                 applyRockerMode(1);
@@ -81,10 +85,17 @@
                             case 3:
                                 applyRockerMode(2);
                                 break;
+                            default:
+                                Log.w(TAG, "getRcMode returned unknown device code " + rcMode + ", panel left at tab " + rockerMode);
+                                break;
                         }
+                    } else {
+                        Log.w(TAG, "getRcMode failed: " + result + ", panel left at tab " + rockerMode);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "observeRockerMode skipped: no command sender set");
         }
     }
 
@@ -96,6 +107,7 @@
     final void applyRockerMode(int mode) {
         // Every mode, unknown ones included, updates the stored index, the tab and both image
         // levels; only 0, 1 and 2 rewrite the eight direction labels.
+        Log.d(TAG, "applyRockerMode: tab " + rockerMode + " -> " + mode);
         rockerMode = mode;
         rockerSwitch.setSelect(mode);
         leftRockerImage.setImageLevel(mode);
@@ -138,6 +150,7 @@
                 rightSideDownText.setText(R.string.x8_rc_setting_rc_rocker_to_down);
                 break;
             default:
+                Log.w(TAG, "applyRockerMode: unknown tab index " + mode + ", direction labels not updated");
                 break;
         }
     }
@@ -146,6 +159,7 @@
     public void initViews() {
         // Returns when bindView has not set groupView.
         if (this.groupView == null) {
+            Log.w(TAG, "initViews called before bindView; listeners not attached");
             return;
         }
         returnButton.setOnClickListener(this);
@@ -157,6 +171,7 @@
                 if (index == rockerMode) {
                     return;
                 }
+                Log.d(TAG, "tab " + index + " selected, asking to confirm change from tab " + rockerMode);
                 confirmRockerMode(index);
             }
         });
@@ -230,10 +245,12 @@
                         rc = (byte) 0;
                         break;
                 }
+                Log.i(TAG, "setRcMode request: tab " + mode + " -> device code " + rc + ", current tab " + rockerMode);
                 rockerPresenter.setRcMode(new ResultCallback() {
                     @Override
                     public void onResult(CmdResult result, Object data) {
                         if (result.isSuccess()) {
+                            Log.i(TAG, "setRcMode succeeded: tab " + mode + ", device code " + rc);
                             applyRockerMode(mode);
                             if (modeListener != null) {
                                 // The listener gets the device code rc, so choosing tab 0 reports
@@ -241,14 +258,23 @@
                                 modeListener.onIndexChanged(rc);
                             }
                             if (rockerPresenter != null) {
-                                // A follow-up query whose reply is ignored.
+                                // A follow-up query that only logs whether the device now reports
+                                // the requested code; the panel is not redrawn from its reply.
                                 rockerPresenter.getRcMode(new ResultCallback<AckGetRcMode>() {
                                     @Override
                                     public void onResult(CmdResult result, AckGetRcMode data) {
+                                        if (!result.isSuccess()) {
+                                            Log.w(TAG, "getRcMode after setRcMode failed: " + result);
+                                        } else if (data.getMode() != rc) {
+                                            Log.w(TAG, "getRcMode after setRcMode reports device code " + data.getMode() + ", expected " + rc);
+                                        } else {
+                                            Log.d(TAG, "getRcMode after setRcMode confirms device code " + rc);
+                                        }
                                     }
                                 });
                             }
                         } else {
+                            Log.w(TAG, "setRcMode failed for tab " + mode + " (device code " + rc + "): " + result + ", restoring tab " + rockerMode);
                             applyRockerMode(rockerMode); // 设置失败时恢复切换前的状态。
                         }
                     }
@@ -257,6 +283,7 @@
 
             @Override
             public void onLeftClick() {
+                Log.d(TAG, "change to tab " + mode + " cancelled, restoring tab " + rockerMode);
                 applyRockerMode(rockerMode); // 取消时恢复切换前的摇杆模式。
             }
         }).show();
